The question-round helper in the live show tests can hang or pass for the wrong reason. It counts the server's recorded responses only after the answer is tapped. If the app sends its response on the tap, that response may already be in the count, and the wait that follows never ends. The wait also accepts any new response, whatever question or option it carries, and it never checks that an unanswered or eliminated round really sends nothing. Each round should confirm that exactly the tapped answer to that question reached the server, or that nothing did.

The `ask` helper drives one question round. It steps the server to `question` + k and waits until the question text appears. If `tap` is above zero it clicks one of the three answer views. It then reads `int sent = server.events("resp").size()`, idles twelve seconds of looper time, and, if a tap was made and the status is still "playing", waits until the server holds more than `sent` responses. Finally it steps to `response` + k. The comment on `sent` says it is the count "before time runs out, so a new response can be told apart from earlier ones". That is only a true baseline if nothing can be recorded between the click and the read.

The problem is that the read comes after `performClick`. Replies over the sockets travel on real threads, not on the main looper, which is why the file uses `waitUntil` for them. If the app sends its answer at the moment of the tap instead of when the time runs out, the server can record it before `sent` is read. Then `sent` already includes the answer, `size() > sent` can never become true, and the wait times out. Whether it does so depends on thread timing, so the symptom would be a flaky failure rather than a steady one. The tests do not fix when the app sends; the helper should hold for either.

The second weakness is that the wait accepts any response at all. In `fiveShowsInARowEarnTheStreakReward`, every show asks question 1 again, so the list of resp events keeps growing with entries that all carry q_order 1. A late response from an earlier round, or any stray event, would satisfy `size() > sent` even if the app's own answer never went out or carried the wrong option. The helper also never looks at `chosen`, so a tap on option 2 that reached the server as option 1 goes unnoticed.

The third gap is the other branch. The comment says "an eliminated or watching player sends none", and `wrongAnswerWithoutLivesEliminatesAndThePlayerWatchesAShowWithoutWinners` relies on that when it taps after elimination. Today nothing checks it. The helper just moves on when no response is expected.

The fix for the race is to read `sent` before the click. The baseline then never contains the answer the tap produces, whatever the timing. I keep the status check where it is, after the twelve seconds, so the decision about whether a response is expected is unchanged.

For the other two gaps I add a small helper, `choicesFor(k, from)`. It walks the resp events from index `from` onward and collects the `chosen` value of each one whose `q_order` is k. I use `optString` rather than `getString` because the helper is called inside `waitUntil` lambdas. `getString` throws the checked `JSONException`, while `optString` does not, and it still renders a numeric q_order or chosen as the same string. Elsewhere the file already compares `getString("chosen")` to "1", so string comparison matches how these fields are read today. The helper returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

With that helper, the expected-answer branch waits until `choicesFor(k, sent)` is non-empty. It then asserts exactly one entry, equal to `Integer.toString(tap)`. Option numbers match tap numbers in these tests: `lateJoinerWithEnoughLivesSpendsThemAndPlays` taps 1 and expects chosen "1". The other branch sleeps 500 ms of real time, as the file already does for late duplicates, and asserts that `choicesFor(k, sent)` is empty. That adds half a second to each unanswered round, which I accept for a check the comment already promises.

I considered filtering by username instead of by index, since the rival's events carry a distinct username. But it is not certain which field the app fills in for its own responses. The index baseline combined with q_order already separates this round from earlier ones, and it needs no assumption about usernames.

Take the second show of the five-show test as an example. Before `ask(quiz, 1, 2)`, one resp event is recorded, from show 1, with q_order 1. Under the present lines, if the tap's response lands before the count, `sent` is 2 and the helper waits for a third event that never comes. Under the new lines, `sent` is 1 before the click. `choicesFor(1, 1)` then finds the new event at index 1 and returns ["2"], which passes both asserts.

In the noAnswer test, `ask(quiz, 1, 0)` takes the other branch. After the sleep, `choicesFor(1, 0)` must be empty, which agrees with the test's own `assertTrue(server.events("resp").isEmpty())`. In the eliminated test, `ask(quiz, 2, 2)` runs with status "eliminated". It sleeps and then requires that no q_order 2 response arrived after the count, so the "only raises the eliminated toast" claim is now actually checked.

Other tests carry the same loose counting. `aQuestionSentTwiceIsAnsweredOnce` waits on `server.events("resp").size() > 0`. I make it wait on `choicesFor(1, 0)` instead, and I keep its final assertion that only one response exists. I also add that this single response answers question 1 with option "2", the option it tapped. `lateJoinerWithEnoughLivesSpendsThemAndPlays` checks only the `chosen` of the first event, while its comment says that event is the answer to question 3. I keep that check and add that exactly one response was recorded and that its q_order is "3". No response should have gone out for the questions before the player joined.

In `aLoneWinnersCardDoesNotTellTheOthersThatTheyWon`, the rival sends a resp and then an eoc on one socket, and the test waits only for the eoc. I add an assertion that the rival's resp is recorded by then, with a count of 1. That guarantees it falls before the baseline `ask` takes, so it can never be mistaken for the app's answer to question 1. The survival test with a rival already waits for that response explicitly, so it needs nothing.

Callers of `ask` keep the same signature and meaning, and every current call fits the new checks. `wholeShowWithALifeUsedEndsWithTheWinnerPaid` taps while playing, `lateInTheShowALifeCanBeBoughtWithEarningsOrNot` taps after buying a life back into "playing", and the `moneyForAll` rounds tap option 2. I also extend the javadoc of `ask` to say what it now verifies, and I rewrite the comments around `sent` and the wait so they describe the new baseline and the new matching.

@@ -38,6 +38,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,28 +134,53 @@
         return (QuizActivity) follow(nextScreen());
     }
 
-    /** The producer asks question k; the player taps an answer (0: none) and the time runs out. */
+    /**
+     * The producer asks question k; the player taps an answer (0: none) and the time runs out.
+     * Checks that exactly the tapped answer to question k reaches the server, or that none does.
+     */
     private void ask(QuizActivity quiz, int k, int tap) throws Exception {
         // Question k is entry k - 1 of the trimmed list.
         String q = questions.getJSONObject(k - 1).getString("q");
         server.step("question" + k);
         waitUntil("question " + k, () -> text(quiz, R.id.textQuestion).equals(q));
+        // The response count before the tap, so a response sent as soon as the answer is tapped
+        // is still told apart from earlier ones; counted after the tap, it could already be
+        // included and the wait below would never end.
+        int sent = server.events("resp").size();
         if (tap > 0) {
             // A tap of 1 to 3 picks the answer view; 0 leaves the question unanswered.
             quiz.findViewById(new int[] {R.id.textR1, R.id.textR2, R.id.textR3}[tap - 1]).performClick();
         }
-        // The response count before time runs out, so a new response can be told apart from
-        // earlier ones.
-        int sent = server.events("resp").size();
         // 12 seconds of looper time ends the answer window.
         idle(12);
-        // A new response is expected only when a tap was made and the player is still playing; an
-        // eliminated or watching player sends none.
+        // A response to question k is expected only when a tap was made and the player is still
+        // playing; an eliminated or watching player sends none.
         if (tap > 0 && User.getInstance().getStatus().equals("playing")) {
-            waitUntil("the answer", () -> server.events("resp").size() > sent);
+            // Only responses recorded since the count and carrying question k's q_order are
+            // taken, so a late response to an earlier round does not end the wait.
+            waitUntil("the answer to question " + k, () -> !choicesFor(k, sent).isEmpty());
+            // Exactly one response, carrying the tapped option.
+            List<String> choices = choicesFor(k, sent);
+            assertEquals(choices.toString(), 1, choices.size());
+            assertEquals(Integer.toString(tap), choices.get(0));
+        } else {
+            Thread.sleep(500); // real time for a response that should not be sent to arrive
+            assertTrue(choicesFor(k, sent).toString(), choicesFor(k, sent).isEmpty());
         }
         // The producer then publishes the result of question k.
         server.step("response" + k);
+    }
+
+    /** The chosen options of the responses recorded from position from on that answer question k. */
+    private List<String> choicesFor(int k, int from) {
+        List<String> choices = new ArrayList<>();
+        for (int i = from; i < server.events("resp").size(); i++) {
+            JSONObject event = server.events("resp").get(i);
+            if (Integer.toString(k).equals(event.optString("q_order"))) {
+                choices.add(event.optString("chosen"));
+            }
+        }
+        return choices;
     }
 
     /** Opens the screen the quiz started for a result, taps a button there and hands the result back. */
@@ -250,12 +277,15 @@
         server.step("question1");
         Thread.sleep(500); // the copy arrives
         idle(12);
-        waitUntil("the answer", () -> server.events("resp").size() > 0);
+        waitUntil("the answer", () -> !choicesFor(1, 0).isEmpty());
         server.step("response1");
         // Real time for any late duplicate response to reach the server before the count is taken.
         Thread.sleep(500);
-        // Only one response reaches the server, even though the question was shown twice.
+        // Only one response reaches the server, even though the question was shown twice, and it
+        // answers question 1 with the tapped option 2.
         assertEquals(1, server.events("resp").size());
+        assertEquals(1, choicesFor(1, 0).size());
+        assertEquals("2", choicesFor(1, 0).get(0));
     }
 
     @Test
@@ -381,6 +411,9 @@
         rival.send(new JSONObject().put("type", "eoc").put("username", carla).put("show_id", "101")
                 .put("is_winner", "Y").put("extra_life", "0").toString());
         waitUntil("the rival's claim", () -> server.events("eoc").size() == 1);
+        // The rival's answer, sent before its claim, is recorded before ask takes its count, so it
+        // cannot be taken for the app's answer to question 1.
+        assertEquals(1, server.events("resp").size());
         rival.close(1000, null);
 
         // With no lives, the app's wrong tap on question 1 eliminates it.
@@ -546,7 +579,10 @@
         // response2 belongs to a question the player never answered, so it is passed over.
         waitUntil("the response passed over", () -> "RESPONSE IGNORED".equals(lastToast()));
         ask(quiz, 3, 1);
-        // The first response recorded is the answer to question 3.
+        // The first response recorded is the answer to question 3, and it is the only one: no
+        // response went out for the questions before the player joined.
+        assertEquals(1, server.events("resp").size());
+        assertEquals("3", server.events("resp").get(0).getString("q_order"));
         assertEquals("1", server.events("resp").get(0).getString("chosen"));
     }
 
